The wine-coin list screen spells out the same steps more than once. Both callbacks of the list request carry their own copy of the stale-response check and the loading-state reset. The swap between the list and the empty-list text is written out in each direction, and the coin-type entries are built twice in the same way. The last response also sits in a field that only one callback needs. Please tidy this so each rule lives in one place and cannot drift apart. What the user sees, and what is requested from the server, must stay exactly the same.

The two callbacks of the list request open with the same five lines. Each compares its captured `seq` with `mRequestSeq`, returns if they differ, stops the spinner on `mSrlBuyWinceList` and sets `mIsrefresh` back to true. That block is one rule: a stale answer changes nothing, and the newest answer ends the loading state. Written twice, it can be changed in one callback and forgotten in the other, and the mistake shows up only when two requests overlap or one of them fails.

I want that rule in one private method, `settleRequest`, which takes the captured number and says whether the callback may go on. It returns false before touching anything when the number is stale. Otherwise it resets the spinner and the flag and returns true. Each callback then opens with a three-line guard and goes straight to the part that really differs: parsing and filling on success, stepping the page back on failure.

A common base callback class would also share the opening, but it would need its own hooks for success and failure on top of `DataJson_Cb`, and that is more structure than two callbacks deserve. Moving the check into a wrapper around the HTTP call has the same drawback. A boolean-returning method keeps the early return visible in each callback, which matters because the return is what protects the rest of the body.

Take request 4 as a load-more and request 5 as a refresh sent after it. If 4 answers late, `mRequestSeq` is 5, so today both callbacks return at once. With the new method, `settleRequest(4)` compares 4 with 5 and returns false, the callback returns, and the spinner and `mIsrefresh` are left alone. When 5 answers, the comparison matches, the spinner stops, the flag becomes true and the callback continues, just as it does now.

The second repetition is the swap between the list and the empty-list text. The branch with rows sets the refresh layout visible and `mTvListNull` gone, and the empty branch sets the opposite pair. The two views must always disagree, yet nothing but four matching calls keeps it so. A method taking one boolean, `showListOrEmptyText`, sets both from the same value, so a half-done swap can no longer be written. I keep the call to `updata` ahead of the swap in the empty branch, so the order of steps there does not move.

The test that chooses the branch also checks `getList()` for null before passing it to `ListUtils.isEmpty`. That helper already treats a null list as empty, so the first half of the condition decides nothing. I drop it. A response with a null list gives false under the present condition, and it still gives false when `isEmpty` answers true for null, so it lands in the empty branch either way. A list of ten rows takes the other branch both before and after.

The parsed response goes into the field `mBean`, and the success callback then reads it back several times. Within that callback it is simply a working value: it is assigned from the JSON, handed to `initdata` and asked for its list. The loop that builds the coin types declares a local with the same name, which makes that code easy to misread. A final local called `wineBean` says what the value is and how long it matters, and the private field can go. `mTotalNum` stays a field, because the scroll check needs the count later.

The scroll check is one very long condition that asks the adapter for its item count twice and mixes the scroll state with the paging rule. I leave the idle test in the listener, since `newState` belongs there, and move the rest to `isNextPageDue`, which reads the count once. The terms come in a different order, with `mIsrefresh` first, but they are plain reads joined by and, so the result cannot change. Clearing the flag stays beside the call to `onLoadMore`, so asking whether a page is due has no side effect.

With values: 10 rows, last visible index 9, a server count of 30 and the flag true give 9 + 1 == 10 and 10 < 30, so the next page loads under both forms. With 30 rows and a count of 30, the last row may be visible, but 30 < 30 is false and nothing happens. If the flag is false because a load-more is under way, both forms also refuse.

In `initdata`, the all-types entry and every coin-type entry go through the same create, name and add steps. The only difference is that a coin type also gets its condition ID as category. I put the shared steps in `addListType`, which returns the new entry so that the loop can set the category on it. Passing the ID as a second argument would force a made-up value for the first entry, and that entry has no category set today. For two types named A and B with IDs 1 and 2, the list is still 全部 without a category, then A with 1, then B with 2.

The category is now set after the entry joins the list instead of before. The list holds a reference to the same object and the next statement sets the category, so by the time the loop moves on, the entry is complete. Nothing outside has to follow: `MainActivity` only creates the fragment with its no-argument constructor and keeps it in a field. `initdata` keeps its signature, and all the new methods are private.

A test should pin the behaviour that the shared methods now carry. A stale success and a stale failure must both leave the rows, the spinner and the page untouched, and a current failure on page 2 must stop the spinner and return the page to 1. An empty and a null list must both show the empty-list text and hide the refresh layout, and a later response with rows must swap them back. The scroll cases above and the three-entry type list cover the rest.

@@ -100,7 +100,6 @@
    * Sent as WineCoinSource only when it is not 0.
    */
   private int WineCoinSource = 0;
-  private WineCoinBean mBean;
 
   /**
    * Rebuilt by initdata from the response's coin types, with an all-types entry first.
@@ -142,7 +141,7 @@
         super.onScrollStateChanged(recyclerView, newState);
         // Example: 10 rows with last visible index 9 and a count of 30 loads page 2 when scrolling
         // stops; with 30 of 30 rows it does nothing.
-        if (newState == RecyclerView.SCROLL_STATE_IDLE && mLastVisibleItemIndex + 1 == mWineCoinAdapter.getItemCount() && mWineCoinAdapter.getItemCount() < mTotalNum && mIsrefresh) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && isNextPageDue()) {
           mIsrefresh = false;
           onLoadMore();
         }
@@ -237,41 +236,35 @@
     AuzHttp.get("https://api.example/api/Member/GetWineCoinInfo", params, new DataJson_Cb() {
       @Override
       public void onSuccess(String data) {
-        if (seq != mRequestSeq) {
+        if (!settleRequest(seq)) {
           return;
         }
-        mSrlBuyWinceList.setRefreshing(false);
-        mIsrefresh = true;
-        mBean = JSON.parseObject(data, WineCoinBean.class);
-        mTotalNum = mBean.getCount();
+        final WineCoinBean wineBean = JSON.parseObject(data, WineCoinBean.class);
+        mTotalNum = wineBean.getCount();
         // The header is refreshed even when the page has no rows.
-        initdata(mBean);
-        if (mBean.getList() != null && !ListUtils.isEmpty(mBean.getList())) {
-          mSrlBuyWinceList.setVisibility(View.VISIBLE);
-          mTvListNull.setVisibility(View.GONE);
+        initdata(wineBean);
+        if (!ListUtils.isEmpty(wineBean.getList())) {
+          showListOrEmptyText(true);
           // The field matches the page this request sent, because every change to mPageIndex is
           // followed by a new request that would have made this one stale.
           if (mPageIndex > 1) {
-            mWineCoinAdapter.addData(mBean.getList());
+            mWineCoinAdapter.addData(wineBean.getList());
           } else {
-            mWineCoinAdapter.refresh(mBean.getList());
+            mWineCoinAdapter.refresh(wineBean.getList());
           }
         } else {
           // An empty result hides the whole refresh layout and shows the empty-list text in its
           // place.
           mWineCoinAdapter.updata();
-          mTvListNull.setVisibility(View.VISIBLE);
-          mSrlBuyWinceList.setVisibility(View.GONE);
+          showListOrEmptyText(false);
         }
       }
 
       @Override
       public void onFailure(int errorCode, String msg) {
-        if (seq != mRequestSeq) {
+        if (!settleRequest(seq)) {
           return;
         }
-        mSrlBuyWinceList.setRefreshing(false);
-        mIsrefresh = true;
         // A failed load-more steps the page back so the next idle scroll asks for the same page
         // again; page 1 stays at 1.
         if (mPageIndex > 1) {
@@ -280,6 +273,35 @@
         Toaster.show(mBaseContext, msg);
       }
     }, TAG);
+  }
+
+  /**
+   * Opens both callbacks of getData. Returns false for a stale response, which must change nothing;
+   * for the newest one it stops the spinner, lets idle scrolls load again and returns true.
+   */
+  private boolean settleRequest(final int seq) {
+    if (seq != mRequestSeq) {
+      return false;
+    }
+    mSrlBuyWinceList.setRefreshing(false);
+    mIsrefresh = true;
+    return true;
+  }
+
+  /**
+   * Shows the refresh layout when there are rows, otherwise the empty-list text in its place.
+   */
+  private void showListOrEmptyText(final boolean hasRows) {
+    mSrlBuyWinceList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    mTvListNull.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * True when no load-more is under way, the last row is visible and the server count is not reached.
+   */
+  private boolean isNextPageDue() {
+    final int itemCount = mWineCoinAdapter.getItemCount();
+    return mIsrefresh && mLastVisibleItemIndex + 1 == itemCount && itemCount < mTotalNum;
   }
 
   /**
@@ -292,16 +314,23 @@
     mTvBuyWinceAllMoney.setText("购酒币:" + mwineBean.getTotalWineCoin());
     if (!ListUtils.isEmpty(mwineBean.getWineCoinTypes())) {
       mListTypeBean.clear();
-      final PartnerCategoryBean mBeanFirst = new PartnerCategoryBean();
-      mBeanFirst.setCategoryName("全部");
-      mListTypeBean.add(mBeanFirst);
+      addListType("全部");
       for (int i = 0; i < mwineBean.getWineCoinTypes().size(); i++) {
-        final PartnerCategoryBean mBean = new PartnerCategoryBean();
-        mBean.setCategory(mwineBean.getWineCoinTypes().get(i).getConditionId());
-        mBean.setCategoryName(mwineBean.getWineCoinTypes().get(i).getConditionName());
-        mListTypeBean.add(mBean);
-      }
-    }
+        final PartnerCategoryBean entry = addListType(mwineBean.getWineCoinTypes().get(i).getConditionName());
+        entry.setCategory(mwineBean.getWineCoinTypes().get(i).getConditionId());
+      }
+    }
+  }
+
+  /**
+   * Appends an entry with the given name to mListTypeBean and returns it, so that a coin type can
+   * also set its category; the all-types entry leaves it unset.
+   */
+  private PartnerCategoryBean addListType(final String name) {
+    final PartnerCategoryBean entry = new PartnerCategoryBean();
+    entry.setCategoryName(name);
+    mListTypeBean.add(entry);
+    return entry;
   }
 
   /**
